The payment dialog is sized by taking a fixed number of raw pixels off the screen width, so its side margins depend on pixel density: wide on a low-density phone, thin on a high-density one. Nothing limits the width either, so on a tablet or a phone in landscape the title, price and password boxes stretch across almost the whole screen. The dialog should keep the same visual margin on every density and stop growing at a sensible width on large screens. On common phones in portrait it should look practically as it does now.

The window size is settled in show(), after super.show(): the gravity is set to centre, the width becomes MethodUtil.getScreenWidth(context) - 100, the height is WRAP_CONTENT, the decor padding is zeroed and the attributes go back to the window. The only part that causes trouble is the width. The 100 is a count of physical pixels, and the comment above it says as much, with a 1080-pixel screen giving a 980-pixel dialog.

A physical pixel has no fixed visual size on Android. The 50 pixels left on each side are about 17 dp at density 3, but 50 dp at density 1 and only 12.5 dp at density 4. So the same dialog looks cramped on a small low-density screen, where space is scarcest, and almost touches the edges on a very dense one. The number was probably picked by eye on a 1080-pixel device and never meant as a rule for the others.

The second half of the problem is that the subtraction has no upper limit. On a tablet 2560 pixels wide at density 2, the present line gives 2460 pixels, which is 1230 dp. A phone held in landscape with a width of 2340 pixels at density 3 gets 2240. A short title, one price and a password field do not need that much room, and a password field spread that wide is awkward to read. This concerns several screens, since ActivityActivity, MessageDetailActivity and PaymentMethodActivity all build this dialog.

I want the margin expressed in dp and a ceiling on the width, also in dp. For the margin I take 16 dp per side, because at density 3 that is 48 pixels, almost the 50 in use today. For the ceiling I take 400 dp. Phones in portrait are usually somewhere between 320 and a little over 410 dp wide, so once the margins are off they stay below it, and only tablets and landscape reach it.

Working the examples through: 1080 pixels at density 3 gives 980 today and 1080 - 96 = 984 afterwards, with the ceiling at 1200 and so not in play. A 320-pixel screen at density 1 goes from 220 to 288, which gives the content back a good part of the width it lacks. A 1440-pixel screen at density 4 goes from 1340 to 1312. The tablet above has 2496 available but stops at 800, and the landscape phone has 2244 available and stops at 1200.

I considered simply multiplying 100 by the density. That would fix the unit, but at density 3 it takes 300 pixels off and shrinks the dialog on the very phones where it looks right today, and it leaves tablets as they are. A percentage of the screen width has the same weakness on tablets. Dimension resources would be the other natural home for the two values, but they would spread a sizing rule that only this class uses over a second file, so two private constants beside the code are easier to follow.

The screen width still comes from MethodUtil.getScreenWidth, which is already called here with the same context. The conversion uses TypedValue.applyDimension with the display metrics from that context's resources. I round instead of truncating, so that a fractional density such as 2.625 gives 42 pixels for 16 dp and the ceiling is not cut down by a stray fraction. This needs one new platform import and nothing else from outside.

The rest of show() stays in place. The adjustment still happens after super.show(), the dialog remains centred, and the height still wraps its content. The decor padding must go on being zeroed, because otherwise the theme's own insets could eat into the computed width and the margin would no longer be the one stated. The width is computed on every call to show(), so a dialog shown again after the screen has changed picks up the new value. One that stays open through a rotation keeps its width, exactly as happens now, and I leave that alone.

No caller has to change. The constructor and the callback are untouched, and the size has never been something a caller passes in. What users will notice is a shift of a few pixels at density 3, a wider dialog on low-density phones, a slightly narrower one at density 4, and a compact centred panel on tablets and in landscape. The comment in show() that explains the 100 pixels would become false, so it has to be rewritten, and the class comment should say how the width is chosen.

A test should pin down the computed window width for a few pairs of screen width and density: one where the margin decides, such as 1080 at 3 giving 984, one at low density, such as 320 at 1 giving 288, and one where the ceiling decides, such as 2560 at 2 giving 800. The boundary deserves a case as well: at 432 dp of screen width both rules give exactly 400 dp, and anything wider must stay there.

@@ -5,7 +5,9 @@
  * setPayDialogCallback has to be called before the user can finish typing. A link for setting a
  * payment password is shown unless payPasswordStatus is "1"; tapping it opens
  * SetPayPassWordActivity and closes the dialog. All views are filled in the constructor, so the
- * title and price are fixed for each instance.
+ * title and price are fixed for each instance. The window width is worked out on every show():
+ * the screen width less a margin on each side, limited to a maximum. Both values are in dp, so
+ * the dialog looks alike on all densities and does not stretch across tablets.
  */
 package com.rd.buildeducationxz.ui.pay.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 import com.rd.buildeducationxz.util.MethodUtil;
 
 public class PayDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Space kept free on each side of the dialog, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /**
+     * Largest width of the dialog, in dp. Phones in portrait normally stay below it, so it takes
+     * effect on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private TextView schoolNameTv;
     private TextView moneyTv;
@@ -100,10 +114,10 @@
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        // The layout is adjusted after super.show(). The width leaves 100 pixels of margin split
-        // across both sides, so a 1080-pixel screen gives a 980-pixel dialog. The decor padding is
+        // The layout is adjusted after super.show(). The width follows the screen and its density,
+        // so a 1080-pixel screen at density 3 gives a 984-pixel dialog. The decor padding is
         // zeroed so that this width is not reduced further.
-        params.width = MethodUtil.getScreenWidth(context) - 100;
+        params.width = getDialogWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
@@ -134,6 +148,25 @@
     }
 
     /**
+     * Returns the window width in pixels: the screen width less the margin on both sides, but
+     * never more than the maximum width.
+     */
+    private int getDialogWidth() {
+        int availableWidth = MethodUtil.getScreenWidth(context) - 2 * dpToPx(SIDE_MARGIN_DP);
+        int maxWidth = dpToPx(MAX_WIDTH_DP);
+        return Math.min(availableWidth, maxWidth);
+    }
+
+    /**
+     * Converts dp to pixels for the current display, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * 跳转设置支付密码页面
      */
     private void jumpSetPayPassWordActivity() {
